Reading text entries out of a jar works only when the caller already knows the full path of every entry. There is no way to ask for everything that sits below a directory inside the jar, so code that bundles a set of files has to keep a separate list of their names in step with the jar's contents. Callers should be able to name a jar directory and get the contents of all files below it, at any depth, together with their paths. This should work for one jar and across several, where a later jar's file wins over an earlier one's.

The class comment sums up what the reader offers today: it streams through a jar, prefixes each entry name with "/" and compares it with the requested paths. One method returns one jar's matches as strings in request order, another returns a stream positioned at a single entry, and a third merges results across several jars. All three start from complete paths, and the private finder next to entryPath takes the same shape, a list of names in qns. Nothing lets a caller discover which entries are in the jar.

That matters as soon as a set of files is bundled as a group. The caller has to repeat every name in code, and a file added to the jar but not to that list is silently left out. The jar itself knows the answer, and the reader walks through its entries anyway, so this class is the right place to offer the group as a whole.

I want one instance method for a single jar and one static method for a list of jars, which mirrors the split that exists for named entries. Both return a map from path to content instead of a String array. An array in request order makes sense when the caller supplies the names, but here the caller does not know them, so the paths have to come back with the contents. The keys are what entryPath produces, with the leading "/", so a key can be handed straight back as a requested path.

The alternative I consider is to let the existing named lookup accept a directory or a wildcard. I reject it because its result is positional: strings has one slot per request, and a directory can yield any number of files. It would also give a new meaning to strings that callers may pass today. Another option is to return only the names and let callers read them afterwards, but that streams through the same jar twice for no gain.

Take a jar with the entries a/, a/b.txt holding "one", a/c/d.txt holding "two" and ab/e.txt holding "three". Asking for the named path "/a" today gives a single null slot, because no entry path is exactly "/a"; they are "/a/", "/a/b.txt", "/a/c/d.txt" and "/ab/e.txt". With the new method, "/a" gives a map with two pairs, "/a/b.txt" to "one" and "/a/c/d.txt" to "two", in the order in which they occur in the jar.

The same example shows the main trap. A bare prefix test with "/a" would also accept "/ab/e.txt", so the comparison has to include the closing slash. I append it when the caller leaves it out, which makes "/a" and "/a/" equivalent, and "/" covers the whole jar. Directory entries such as a/ are skipped, since they have no content of their own and would only put empty strings in the map. A directory given without its leading slash, such as "a", matches nothing, because every entry path starts with "/".

For several jars I go through all of them and let each later map overwrite the earlier one. There is no point at which I could stop early: with named paths one can tell when everything has been found, but a later jar may always hold one more file below the directory. If a first jar has "/a/b.txt" as "one" and a second has it as "uno" plus "/a/f.txt", the result holds "uno" and the extra file. With a LinkedHashMap an overwritten path keeps the position of its first appearance, so the order stays predictable.

One limit comes from JarInputStream: it consumes a manifest at the start of the jar while it is being constructed, so that file never turns up among the entries. Someone who asks for "/META-INF" would miss it without warning, so I state it in the method's documentation. Working around it would mean a different way of opening the jar, which this feature does not justify.

Opening, closing and failure handling follow the class's conventions: open through SVNFileUtil, close both streams in a finally block, and wrap SVNException and IOException with TranslatorException.wrapCause. A missing directory is not a failure; it gives an empty map, as does an empty list of jars. The existing methods keep their code, so named lookups behave as before. The class comment needs a sentence about the new reads, because it lists what the class offers.

A test should build a small jar like the one above and pin down that "/a" and "/a/" return the same two files, that "/ab/e.txt" and the a/ entry stay out, and that an unknown directory gives an empty map. A second test with two jars should check that the later content wins and that files found in only one of the jars are all present.

@@ -2,8 +2,9 @@
  * Reads named entries from jar files by streaming through each jar with a JarInputStream and
  * matching entry names, prefixed with "/", against the requested paths. readEntries returns one
  * jar's matches as strings in request order, openEntry returns a stream positioned at a single
- * entry, and readFromFiles merges readEntries results across several jars. Subversion-library and
- * IO failures are rethrown wrapped in TranslatorException.
+ * entry, and readFromFiles merges readEntries results across several jars. readDirectory and
+ * readDirectoryFromFiles do the same for all files below a jar directory, keyed by their paths.
+ * Subversion-library and IO failures are rethrown wrapped in TranslatorException.
  */
 package org.tmatesoft.translator.chook;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -68,6 +71,23 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Reads all files below a jar directory from a list of jar files; a file found in
+     * several jars takes the content from the last one that contains it.
+     *
+     * @param candidates jar files to read from, all of which are opened
+     * @param directory path of the jar directory, see {@link #readDirectory(String)}
+     * @return contents keyed by entry path, in the order in which the paths are first found
+     */
+    @NotNull
+    public static Map<String, String> readDirectoryFromFiles(@NotNull final List<File> candidates, @NotNull final String directory) {
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (final File file : candidates) {
+            merged.putAll(new JarEntryReader(file).readDirectory(directory));
+        }
+        return merged;
     }
 
     @Nullable
@@ -133,6 +153,41 @@
         return strings;
     }
 
+    /**
+     * Reads all files below a directory of the jar, at any depth. A manifest at the start
+     * of the jar is consumed by JarInputStream itself and is never part of the result.
+     *
+     * @param directory path of the jar directory, starting with "/"; a trailing "/" is optional
+     * @return contents keyed by entry path with its leading "/", in jar order
+     */
+    @NotNull
+    @SneakyThrows
+    public Map<String, String> readDirectory(@NotNull final String directory) {
+        final Map<String, String> contents = new LinkedHashMap<String, String>();
+
+        InputStream ios = null;
+        JarInputStream jis = null;
+        try {
+            ios = SVNFileUtil.openFileForReading(getFile());
+            jis = new JarInputStream(ios);
+            ZipEntry entry;
+            while ((entry = jis.getNextEntry()) != null) {
+                if (isFileBelow(entry, directory)) {
+                    contents.put(entryPath(entry), SVNFileUtil.readFile(jis));
+                }
+            }
+        } catch (SVNException e) {
+            throw TranslatorException.wrapCause(e);
+        } catch (IOException e) {
+            throw TranslatorException.wrapCause(e);
+        } finally {
+            SVNFileUtil.closeFile(jis);
+            SVNFileUtil.closeFile(ios);
+        }
+
+        return contents;
+    }
+
     private int indexOf(@NotNull final String[] names, @NotNull final String name) {
         for (int i = 0; i < names.length; i++) {
             final String qn = names[i];
@@ -147,6 +202,12 @@
     private String entryPath(@NotNull final ZipEntry entry) {
         // Jar entry names carry no leading slash, so "a/b.txt" becomes "/a/b.txt".
         return "/" + entry.getName();
+    }
+
+    private boolean isFileBelow(@NotNull final ZipEntry entry, @NotNull final String directory) {
+        // The closing slash is part of the comparison, so "/a" does not match "/ab/e.txt".
+        final String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return !entry.isDirectory() && entryPath(entry).startsWith(prefix);
     }
 
     @Nullable
